The ranking-slot editor does not fully redraw its deduction area when the item changes. If an item with a negative deduction is followed by one with no deduction, the "0" stays red. The set-deduction prompt also stays on screen for an item that has no deduction and no note. Once the deduction row has been hidden for an unbound slot, it stays hidden after a team is chosen. The deduction area should always match the item currently shown, whether the update comes from the view model or from picking a team.

The deduction part of updateViews only ever moves the views forward and never back. It sets the deduction number every time. It sets the text color only when the deduction is above zero (green) or below zero (red). It sets deductionInfoView only when there is a note, or when there is no note and the deduction is nonzero. It touches deductionHolder only to set it to GONE when getTeamId() is 0. Whatever the previous item left in the views stays there whenever a branch does nothing.

The fragment updates in place. The getRankingItem observer replaces rankingItem and calls updateViews. bindTeam changes the team on the same item and calls updateViews again. So the same views are redrawn several times during one dialog session. Take item A with deduction -2, an empty note and teamId 5. It shows "-2" in red with the set-deduction prompt. If the observer then delivers item B with deduction 0, no note and teamId 7, the present code shows "0" but leaves it red and leaves A's prompt in place. If a slot first arrives with teamId 0, the row is hidden. After the user picks a team, bindTeam sets a nonzero team id, but the row never comes back because nothing sets it VISIBLE.

The fix is to give every branch a defined result. For the color, zero should mean "back to the default", not "leave alone". The inline comment already says 0 keeps the default color, and that is only true on the first draw. I capture deductionView.getTextColors() in onCreateView right after the view is found, keep it in a ColorStateList field, and restore it in a new else branch. That needs an import of android.content.res.ColorStateList. Capturing the layout's own color is better than adding a third color resource such as a neutral or black color. I can only call resources the file already uses, and the layout's style is the true default anyway.

The info text follows the same idea. The layout probably gives deductionInfoView some initial text, and the present code relies on it when there is no note and no deduction. I capture deductionInfoView.getText() as a CharSequence in onCreateView and restore it in that case. Clearing to an empty string would lose whatever hint the layout shows. The set-deduction prompt would be the wrong choice too, because the existing comment deliberately reserves it for a nonzero deduction with no note.

For the holder, I add an else branch that sets deductionHolder to VISIBLE when getTeamId() is nonzero. The layout probably shows the row by default, since the code only ever hides it. With this branch, the sequence of an unbound slot followed by a bound team ends with the row showing, which is the state a bound item would have had on its first draw. In the earlier example, item B now shows "0" in the default color with the layout's original info text. A slot drawn with teamId 0 and then bound to team 9 ends with the row visible.

The comments above each of these blocks describe the old "left unchanged" behaviour. They become false, so I reword them to state the restore. The early return for a null item or an id of 0 stays as it is; that is a separate question of when to draw at all. The red and green colors, the prompt string and the conditions that pick between them do not change. Only the branches that previously did nothing now act.

Edge cases follow from the conditions. A positive deduction still turns green and a negative one red. A nonempty note still wins over the prompt, whatever the deduction. The defaults are captured before any observer runs, because subscribeToModel is called from onActivityCreated, after onCreateView. So the first draw restores exactly what the layout provided. getTextColors() does not return null for an inflated TextView, so restoring it is safe.

A test should drive two items through the same fragment. The first has deduction -2, teamId 0 and no note. The second has deduction 0, teamId 7 and no note. The test should assert that the deduction text color equals the original layout color, that the info text equals the original layout text, and that the holder is VISIBLE. A further case with a note should confirm that the note still replaces the text.

@@ -8,6 +8,7 @@
 package com.dalravo.tournament.main.fragment.my.editor;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private TextView deductionInfoView;
     private TextView deductionView;
     private View deductionHolder;
+    // Layout defaults, restored when an item has nothing of its own to show.
+    private ColorStateList deductionDefaultColor;
+    private CharSequence deductionInfoDefault;
 
     private MyRankingItem rankingItem;
     private MyTournamentViewModel viewModel;
@@ -63,6 +67,8 @@
         deductionHolder = view.findViewById(R.id.deduction_holder);
         deductionInfoView = view.findViewById(R.id.deduction_info);
         deductionView = view.findViewById(R.id.deduction);
+        deductionDefaultColor = deductionView.getTextColors();
+        deductionInfoDefault = deductionInfoView.getText();
 
         return view;
     }
@@ -115,27 +121,33 @@
         selectBindView.setText(rankingItem.getBind());
 
         deductionView.setText(String.valueOf(rankingItem.getDeduction()));
-        // Example: a deduction of -2 shows "-2" in red, 3 shows in green, and 0 keeps the text's
-        // default color.
+        // Example: a deduction of -2 shows "-2" in red, 3 shows in green, and 0 goes back to the
+        // text's default color, so a color from an earlier item never sticks.
         if(rankingItem.getDeduction() > 0) {
             deductionView.setTextColor(getResources().getColor(R.color.green));
         } else if (rankingItem.getDeduction() < 0) {
             deductionView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            deductionView.setTextColor(deductionDefaultColor);
         }
 
         // Without a stored note, a nonzero deduction shows the set-deduction prompt; with no note
-        // and no deduction, the text is left unchanged.
+        // and no deduction, the layout's original text comes back.
         if(rankingItem.getDeductionInfo() == null || rankingItem.getDeductionInfo().isEmpty()) {
             if (rankingItem.getDeduction() != 0) {
                 deductionInfoView.setText(getResources().getString(R.string.set_deduction));
+            } else {
+                deductionInfoView.setText(deductionInfoDefault);
             }
         } else {
             deductionInfoView.setText(rankingItem.getDeductionInfo());
         }
 
-        // The deduction row is hidden while no team is bound, and nothing here shows it again.
+        // The deduction row is hidden while no team is bound and shown again once one is.
         if(rankingItem.getTeamId() == 0) {
             deductionHolder.setVisibility(View.GONE);
+        } else {
+            deductionHolder.setVisibility(View.VISIBLE);
         }
 
     }
